When an AMap fix arrives without an address, we ask the system geocoder for names, and a thin answer leaves the location worse off than before. A result with no district wipes the district AMap had already supplied, and the same happens to province, city, street and POI name. If the geocoder returns null instead of a list, the task throws and the fix is never passed on. A missing or empty geocoder name should leave the AMap name alone, and a null answer should count as no results, so the location still gets resolved.

The task copies the AMap fields into a Location and turns to the platform geocoder only when the address is null or empty. The fallback exists to improve a fix that came back incomplete. In two situations it does the opposite, and both come from treating the geocoder's answer as more complete than it has to be.

The first is the copying of names. Once the first result is non-null, provinceName, cityName, districtName, street and poiName are all assigned straight from the Address getters. Any of those getters can return null, and getSubLocality in particular is often unset for places without a named district. The existing comment admits the effect: a result with no sub-locality clears districtName. An empty address does not mean the other AMap names are empty, so this can throw away good data.

The second is the null answer. The platform documentation for getFromLocation allows null as well as an empty list when there is no match or no backend service. The code runs Objects.requireNonNull on the list, so null becomes a NullPointerException. The catch clause only covers IOException, which means the exception leaves run before resolveAdCodes is reached. The finder submits this task to its disk executor, so nobody is waiting to recover the fix, and an uncaught exception there probably takes the process down.

Take a fix with province "Zhejiang", city "Hangzhou", district "Xihu", street "Wensan Road" and an empty address, and a geocoder result with admin area "Zhejiang", locality "Hangzhou", a null sub-locality, thoroughfare "Wensan Road" and feature name "90". Today the Location goes to resolveAdCodes with districtName null. With the new lines, nameOr receives null and "Xihu" and returns "Xihu", while poiName still becomes "90" because the geocoder did supply that one. If getFromLocation returns null for the same fix, the present code throws at requireNonNull. The new condition skips the copying, and all the AMap names go on to resolveAdCodes.

I want the decision made per name. Discarding the whole result whenever one name is missing would be simpler to state, but it would lose a useful street or POI name because of an absent district. The geocoder should also keep priority where it has something to say, so I am not switching to filling only the AMap gaps; that would change what a complete answer produces today. The cost is that a Location can carry names from both sources. They describe the same coordinates, and the AMap city code and adcode are kept in any case, so an AMap district beside them is at least as consistent as a null one. Spelling or language may differ between the two sources, which is already possible with the retained codes.

For the null list I considered catching NullPointerException or widening the catch to RuntimeException. Either would hide real mistakes inside the block and report a documented answer as a failure. A plain null check beside the isEmpty check says what is meant: no list and no entries are the same outcome. The IOException path keeps its handling, and so does a null first entry, which already leaves the AMap values alone. I am also leaving the choice of result as it is. Two are requested and index 0 is read, and borrowing names from the second entry could mix two different places.

Empty strings need the same treatment as null, because replacing "Xihu" with "" loses just as much. The address check already defines empty as null or zero length, so I move that test into a small isEmpty helper and use it for both decisions. The address condition gives the same answer as before. Whitespace-only text still counts as a value in both, since nothing here suggests otherwise. One small consequence is that when AMap has null and the geocoder has "", the field now stays null where it used to become "". That follows from leaving the AMap value untouched.

Several comments would become false, so they have to follow the behaviour. The header says the geocoder result replaces the five names outright, and the note in the middle of the block says null values overwrite. The class description should also state that a name the geocoder lacks keeps its AMap value, as that is what anyone relying on the task needs to know.

A test should pin down a result with a null sub-locality, one with an empty string, and a complete result that still replaces all five names. It should also cover a null list, an empty list and a null first entry, checking each time that resolveAdCodes is called once with the AMap names intact. A fix that has an address should still never touch the geocoder.

@@ -1,9 +1,9 @@
 /*
  * Copies the AMap fix's fields first and consults the platform Geocoder only when the fix's
- * address is null or empty. Even then only the first geocoder result is used, replacing the
- * province, city, district, street and POI names while the AMap city code and adcode stay. Both
- * branches pass the same Location to resolveAdCodes, so after a geocoder IOException the AMap
- * names go through unchanged.
+ * address is null or empty. Even then only the first geocoder result is used, and each of its
+ * province, city, district, street and POI names replaces the AMap one only when it is not empty.
+ * The AMap city code and adcode stay. Both branches pass the same Location to resolveAdCodes, so
+ * after a geocoder IOException or an answer without results the AMap names go through unchanged.
  */
 package app.location;
 
@@ -22,7 +22,8 @@
 
 /**
  * Builds a Location from an AMap fix and hands it to the finder's resolveAdCodes, filling in
- * names from the system geocoder when AMap returned no address.
+ * names from the system geocoder when AMap returned no address. A name the geocoder lacks keeps
+ * its AMap value.
  */
 public final class LocationResolveTask implements Runnable {
     public final LocationFinder finder;
@@ -49,25 +50,24 @@
         loc.street = $location.getStreet();
         loc.streetNum = $location.getStreetNum();
         loc.poiName = $location.getPoiName();
-        boolean addressEmpty = loc.address == null ||
-                loc.address.length() == 0;
+        boolean addressEmpty = isEmpty(loc.address);
         if (addressEmpty) {
             // fall back to the system geocoder when AMap gave no address
             try {
-                // Up to two results are requested but only index 0 is read. An empty list or a
-                // null first entry leaves the AMap values in place.
+                // Up to two results are requested but only index 0 is read. The platform may answer
+                // with null instead of an empty list; either one, or a null first entry, leaves the
+                // AMap values in place.
                 List<Address> list = finder.geocoder.getFromLocation(loc.latitude, loc.longitude, 2);
-                Objects.requireNonNull(list, "list");
-                if (!list.isEmpty()) {
+                if (list != null && !list.isEmpty()) {
                     Address address = list.get(0);
                     if (address != null) {
-                        // Geocoder values replace the AMap ones even when they are null, so a
-                        // result with no sub-locality clears districtName.
-                        loc.provinceName = address.getAdminArea();
-                        loc.cityName = address.getLocality();
-                        loc.districtName = address.getSubLocality();
-                        loc.street = address.getThoroughfare();
-                        loc.poiName = address.getFeatureName();
+                        // Geocoder values replace the AMap ones only where there is a value, so a
+                        // result with no sub-locality leaves districtName as AMap gave it.
+                        loc.provinceName = nameOr(address.getAdminArea(), loc.provinceName);
+                        loc.cityName = nameOr(address.getLocality(), loc.cityName);
+                        loc.districtName = nameOr(address.getSubLocality(), loc.districtName);
+                        loc.street = nameOr(address.getThoroughfare(), loc.street);
+                        loc.poiName = nameOr(address.getFeatureName(), loc.poiName);
                     }
                 }
             } catch (IOException e) {
@@ -81,4 +81,18 @@
             finder.resolveAdCodes(loc);
         }
     }
+
+    /**
+     * Returns the geocoder's name, or the AMap name when the geocoder has none.
+     */
+    private static String nameOr(String geocoderName, String amapName) {
+        return isEmpty(geocoderName) ? amapName : geocoderName;
+    }
+
+    /**
+     * True for null and for a string of length zero. Whitespace counts as text.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
